The city step of the address picker is harder to read and change than its small job warrants. It keeps the province, its cities, the adapter and the province name and code as nullable mutable state for the whole life of the screen, although they are only needed while the list is set up and when a city is tapped. It also looks up the same list view and the same tapped city repeatedly, and reuses the names intent and requestCode for different things. Please simplify this without changing what the area screen receives or how results are returned.

The class declares five private nullable var properties: cities, province, adapter, provinceName and provinceCode. All five are assigned in init. After that, only the item click listener created in the same method needs any of them, and it uses just three: cities, provinceName and provinceCode. Because they are nullable and mutable, Kotlin cannot smart-cast them, so init is full of !! operators. For example, province!!.list follows a cast to the non-null type AddressInfoResponse.Province, so that !! can never fail, yet the reader still has to work that out.

There is also plain repetition. The list view is fetched with findViewById<ListView>(R.id.listAddress) once to set the adapter and again to set the listener. Inside the listener, cities!![i] is written three times: for the object under "area", for its name and for its code. Two names are reused as well. The local intent in the listener shadows the activity's own intent, which init reads a few lines earlier, and the requestCode property has the same name as the parameter of onActivityResult, which is why the comparison there needs this.requestCode.

I turn the five properties into local vals in init and move the building of the outgoing Intent into a private function, openAreas, which takes the tapped city and the province name and code. The listener then does a single lookup and a single call. I considered keeping provinceName and provinceCode as properties and giving openAreas only the city, but that would keep two nullable fields alive merely to save two arguments. I also considered reading these extras from the activity's intent at tap time. That would change when they are read, and it would matter if something replaced the activity's intent in between, so I keep reading them in init and let the listener capture them.

The request code must stay a property, because both the launch and onActivityResult need it. I rename it to areaRequestCode and keep its value of 1. The condition then compares the parameter requestCode with areaRequestCode, and no this qualifier is needed. The property is private, so no other file can depend on the old name. The comment above it still describes it correctly. The comment about the extras describes the outgoing Intent, so it moves to openAreas along with that code.

Take a province whose second city has name "B" and code "102", opened with provinceName "P" and provinceCode "10". A tap on position 1 today indexes the list three times and starts CaseAreaActivity with that city under "area", "P", "10", "B" and "102", using request code 1. With the new code the list is indexed once, and the same five extras go out under the same keys with the same request code. When RESULT_OK comes back for code 1, the condition is true both before and after, so the data is passed to setResult and the screen finishes.

The edge cases need to stay as they are. A missing "city" extra still fails at the same cast in init. A null city list is still handed to the adapter as null, and a tap would still throw at cities!!, so I keep that operator instead of quietly ignoring the tap. The province name and code may be null, so openAreas accepts nullable strings for both and puts them into the Intent unchanged. CaseProvinceActivity creates an Intent for this class, and since the extras are read under the same keys and the class name stays, it needs no change.

A test should pin down the contract between the screens, not the new structure. It should launch the activity with a province of at least two cities, tap one that is not the first, and check all five extras and the request code of the started activity. It should then deliver RESULT_OK with an Intent and check that the same Intent becomes the result and the activity is finishing. A cancelled result should leave the activity open.

@@ -16,15 +16,10 @@
 
 class CaseCityActivity : BaseVmActivity() {
 
-    private var cities : MutableList<AddressInfoResponse.Province.City>? = null
-    private var province : AddressInfoResponse.Province? = null
-    private var adapter: AddressAdapter? = null
-    private var provinceName: String? = null
-    private var provinceCode: String? = null
     /**
      * Tag checked in onActivityResult to recognise the reply from CaseAreaActivity.
      */
-    private val requestCode = 1;
+    private val areaRequestCode = 1
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_caseaddress
@@ -33,31 +28,38 @@
     override fun init(savedInstanceState: Bundle?) {
 
         findViewById<TitleBar>(R.id.titlebar).initTitleBar("市", true)
-        province = intent.getSerializableExtra("city") as AddressInfoResponse.Province
-        provinceName = intent.getStringExtra("provinceName")
-        provinceCode = intent.getStringExtra("provinceCode")
-        cities = province!!.list
-        adapter = AddressAdapter(this,"city")
-        adapter!!.cities = cities
-        findViewById<ListView>(R.id.listAddress).adapter = adapter
-        // Sends the tapped City object under "area", plus the province and city names and codes,
-        // which CaseAreaActivity copies back into its result.
-        findViewById<ListView>(R.id.listAddress).setOnItemClickListener { adapterView, view, i, l ->
-            val intent = Intent(this,CaseAreaActivity::class.java)
-            intent.putExtra("area",cities!![i])
-            intent.putExtra("provinceName",provinceName)
-            intent.putExtra("provinceCode",provinceCode)
-            intent.putExtra("cityName",cities!![i].name)
-            intent.putExtra("cityCode",cities!![i].code)
-            startActivityForResult(intent,requestCode)
+        val province = intent.getSerializableExtra("city") as AddressInfoResponse.Province
+        val provinceName = intent.getStringExtra("provinceName")
+        val provinceCode = intent.getStringExtra("provinceCode")
+        val cities: MutableList<AddressInfoResponse.Province.City>? = province.list
+        val addressAdapter = AddressAdapter(this,"city")
+        addressAdapter.cities = cities
+        val listView = findViewById<ListView>(R.id.listAddress)
+        listView.adapter = addressAdapter
+        listView.setOnItemClickListener { adapterView, view, i, l ->
+            openAreas(cities!![i],provinceName,provinceCode)
         }
 
+    }
+
+    /**
+     * Sends the tapped City object under "area", plus the province and city names and codes,
+     * which CaseAreaActivity copies back into its result.
+     */
+    private fun openAreas(city: AddressInfoResponse.Province.City, provinceName: String?, provinceCode: String?) {
+        val areaIntent = Intent(this,CaseAreaActivity::class.java)
+        areaIntent.putExtra("area",city)
+        areaIntent.putExtra("provinceName",provinceName)
+        areaIntent.putExtra("provinceCode",provinceCode)
+        areaIntent.putExtra("cityName",city.name)
+        areaIntent.putExtra("cityCode",city.code)
+        startActivityForResult(areaIntent,areaRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or other result leaves this screen open, so the user can pick another city.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
+        if (requestCode == areaRequestCode && resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK,data)
             finish()
         }
